The press effect in the image view spells out the same fetch, null check and mutate sequence once for darkening and again for restoring, so a change to how the drawable is handled must be made twice. Keep that handling in one place, with press behaviour unchanged.

In onTouchEvent, the ACTION_DOWN case fetches the drawable, checks it for null, mutates it and sets a gray MULTIPLY filter. The shared ACTION_UP and ACTION_CANCEL case repeats the fetch, the null check and the mutate call, and differs only in calling clearColorFilter at the end. The two halves have to agree on which drawable they touch: if someone later adjusts one half and forgets the other, the image can stay dark after the finger lifts. The braces around each case are there only so that both can declare a local named drawable.

I want the switch to say just which events darken and which restore, and a private helper taking a boolean to own everything about the drawable. One method with a flag suits this better than two small methods, because two would still each carry the fetch and the null check. Calling setColorFilter on the view itself would be shorter still, but it goes through ImageView's own filter handling and could probably disturb a filter that a caller has set there, so I stay with the drawable. With no locals left in the cases, their braces can go too.

For an ACTION_DOWN with a drawable present, the present code puts the Color.GRAY filter on the mutated drawable; the new code reaches the same call through setDrawableDarkened(true). For an ACTION_CANCEL, both clear the filter. With no drawable, both do nothing. An ACTION_MOVE matches no case before or after, and every event still ends in super.onTouchEvent, whose result is returned.

The helper looks up the drawable on each call and does not remember the one from the press. That keeps today's result when the image is swapped mid-press: the release clears the filter on whichever drawable is current. A test should pin down that a press sets the filter, that both release and cancel clear it, and that a view without a drawable takes all three events without an exception.

@@ -58,22 +58,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:{
-                Drawable drawable = getDrawable();
-                if (drawable != null)
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            case MotionEvent.ACTION_DOWN:
+                setDrawableDarkened(true);
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:{
-                Drawable drawable = getDrawable();
-                if (drawable != null)
-                    drawable.mutate().clearColorFilter();
+            case MotionEvent.ACTION_CANCEL:
+                setDrawableDarkened(false);
                 break;
-            }
         }
         // The event is still passed to ImageView's own handling, so clicks and long clicks keep
         // working.
         return super.onTouchEvent(event);
     }
+
+    private void setDrawableDarkened(boolean darkened) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        if (darkened)
+            drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        else
+            drawable.mutate().clearColorFilter();
+    }
 }
